The corner label view works out its orientation and text layout in several places at once. The top or bottom direction is re-derived as a sign wherever something is drawn, and with opposite meanings. The distance past the top text is summed twice. Both labels are read by two copies of the same block, and each must be refreshed by hand after its values are set. Please make each of these facts live in one place, and let a label receive its text, size and color in a single step. Everything drawn, and every attribute and default, must stay exactly as it is.

The view has one piece of orientation data, the packed gravity, but its interpretation is scattered. readAttributes turns it into angleLeft, topCorner and showBottomText, and then the drawing code turns the first two back into numbers each time it needs them. onDraw computes ybase and xbase, createBandPath computes signy, and LabelText.drawText computes signy again from a boolean handed to it.

The awkward part is that these signs do not agree. In onDraw, ybase is 1 for a top corner, while signy in the other two places is -1 for a top corner. Both are right where they stand, because the rotation expression carries its own minus sign in -45, but anyone changing one of them has to work out which convention applies. That is the kind of duplication that produces a ribbon leaning the wrong way after an innocent change.

The second repeated fact is a distance. onDraw places the bottom text at labelMargin + labelSpacing + topText.textSize, and createBandPath shifts the far edge of the parallelogram by labelSpacing + labelMargin + topText.textSize. These are the same length written in two orders. If somebody adds a term to one and forgets the other, the band and the text spacing drift apart without any compile error.

The third is the label setup. readAttributes has two five-line blocks that differ only in indices, default size and default color. Each assigns three fields, then calls updatePaint, then calls measureText, although updatePaint already ends by calling measureText. So the bounds are measured twice for every label, and the fields can be assigned without the paint or baseline following. The call order is something the reader has to know, not something the code enforces.

My approach is to resolve orientation once, when the gravity is read, and to store what drawing actually needs: a rotation in degrees and a sign that points from the band's base toward the corner. I keep the -1 for top, 1 for bottom convention, because two of the three users already have it and it matches the canvas, where negative y goes up. angleLeft and topCorner then become locals of a small applyGravity method, since nothing in the drawing code needs them as booleans any more.

I consider keeping the booleans and adding a helper that returns the sign on demand. That removes the repeated ternary but leaves the rotation being assembled in onDraw from two flags. Storing the resolved values is simpler to read at the point of use, and onDraw then just rotates by bandRotation. The cost is that the two stored values have to be set together, which is why a single method assigns them.

The rotation deserves a check over all four corners, because its formula changes shape. Today it is ybase * (-45 * xbase). For gravity 0 that is 1 * (-45 * 1), or -45; the new form is -1 * 45, also -45. For gravity 1 the present code gives 1 * (-45 * -1), or 45, and the new one gives -1 * -45, or 45. Gravity 2 gives 45 both ways, and gravity 3 gives -45 both ways. The comment about the signs multiplying therefore stays true, and it moves next to the new calculation.

Gravity 5 is a good full example, since the existing comment uses it. Bits 0 and 2 are set and bit 1 is clear, so today angleLeft is false, topCorner is true and showBottomText is true. The canvas turns by 45, and the triangle's apex is at y = -measuredSide. With the new lines the outward sign is -1, the rotation is -1 * -45 = 45, the bottom text flag is still true, and the apex is still at -measuredSide.

For the distance I add one method, topTextExtent, and use it in both places. Changing the order of a float sum can change the last bit, and createBandPath truncates to int, so I look at that carefully. Swapping the first two operands, margin and spacing, is harmless because float addition is commutative; the text size is still added last in both expressions. At density 1 with the defaults the sum is 3 + 0 + 12 = 15, so with gravity 1 the parallelogram's offset is -15 before and after.

For the labels I want one entry point that takes text, size and color together and leaves the paint and baseline consistent when it returns. This replaces updatePaint and measureText, and the separate color field goes away, because the paint already holds the color once it is set. textSize has to stay readable from the view, since the extent still depends on it. The text field can become private to the label. These members are package-level, but the view holds its labels in private fields, so probably nothing outside the class sets them directly.

The null handling moves into that same step. TypedArray.getString returns null for an absent attribute, and today measureText swaps in an empty string before calling getTextBounds. The new code does the swap on assignment, before anything measures or draws, so a label without text still measures an empty string. The baseline keeps its integer halving: a bounds height of 11 still gives 5, not 5.5, because rect.height() / 2 stays an int division before being widened to float.

Reading the attributes can then share a helper, because the indices follow a pattern: text, color and size sit at 3, 4 and 5 for the top label and at 6, 7 and 8 for the bottom one. Passing the first index plus the two defaults is enough. The trap is that the present code reads size before color while the index order is color then size, so the helper has to take color at the first index plus one and size at plus two. I state that order in its comment. The defaults stay 12 and 8 dp with 0xFFFFFFFF and 0x66FFFFFF.

A few things stay deliberately alone. readAttributes remains public with its signature, the band paint is still built there, and the gravity default is still 0. Gravity is now interpreted just before the array is recycled, which makes no difference because the integer has already been read out. The comment at the top of the file says the paint and baseline follow the fields only after updatePaint runs; that would become false, so it has to describe the new single step and the gravity being resolved up front.

A test should pin the four corner combinations, each with and without bottom text, by recording the rotation, the path and the text positions passed to a canvas. One useful text case is the one in the existing comment: top corner, size 12, offset 3 and a bounds height of 10 must give y = 5 - 9 = -4, and the bottom corner with the same numbers must give 14. A label with no text attribute should draw without throwing. Since this is purely a restructuring, the same expectations should hold against both the present code and the new code.

@@ -3,8 +3,9 @@
  * paddings, both texts, the band color and a bit-packed gravity. onMeasure derives a side length
  * from those sizes and makes the view a square of that side times √2. onDraw moves the origin to
  * the square's centre, rotates by ±45°, fills a band path and draws the texts along the rotated
- * axis. Each LabelText keeps its own paint and baseline, which reflect its text, size and color
- * only after updatePaint runs.
+ * axis. The gravity is resolved once, while the attributes are read, into a rotation and an
+ * outward sign that the canvas, the band path and the texts share. Each LabelText takes its text,
+ * size and color together in configure, which also brings its paint and baseline up to date.
  */
 package com.shop.keshi;
 
@@ -30,8 +31,15 @@
     private float edgePadding = 0;
     private float labelSpacing = 0;
     private float labelMargin = 0;
-    private boolean angleLeft = true;
-    private boolean topCorner = true;
+    /**
+     * Rotation of the canvas in degrees, either -45 or 45.
+     */
+    private int bandRotation = -45;
+    /**
+     * Direction along the rotated y axis from the band's base toward the corner: -1 for a top
+     * corner, 1 for a bottom corner.
+     */
+    private int outwardSign = -1;
     private boolean showBottomText = true;
     private int measuredSide;
     private Paint paint;
@@ -65,28 +73,12 @@
         labelSpacing = array.getDimension(1, dpToPx(0));
         labelMargin = array.getDimension(2, dpToPx(3));
 
-        topText.text = array.getString(3);
-        topText.textSize = array.getDimension(5, dpToPx(12));
-        topText.textColor = array.getColor(4, 0xFFFFFFFF);
-        topText.updatePaint();
-        topText.measureText();
-
-        bottomText.text = array.getString(6);
-        bottomText.textSize = array.getDimension(8, dpToPx(8));
-        bottomText.textColor = array.getColor(7, 0x66FFFFFF);
-        bottomText.updatePaint();
-        bottomText.measureText();
+        readLabel(array, topText, 3, 12, 0xFFFFFFFF);
+        readLabel(array, bottomText, 6, 8, 0x66FFFFFF);
 
         int bandColor = array.getColor(9, 0x66000000);
-        int mutGravity = array.getInteger(10, 0);
+        applyGravity(array.getInteger(10, 0));
         array.recycle();
-
-        // Gravity bits: bit 0 clear means angleLeft, bit 1 clear means topCorner, and bit 2 set
-        // shows the bottom text. For example, 5 (binary 101) gives a right-leaning label at the
-        // top corner with both texts shown.
-        angleLeft = (mutGravity & 0x1) == 0;
-        topCorner = (mutGravity & 0x2) == 0;
-        showBottomText = (mutGravity & 0x4) > 0;
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -116,21 +108,53 @@
         float dist = (float) (measuredSide / SQRT_2);
         canvas.save();
         canvas.translate(dist, dist);
-        int ybase = topCorner ? 1 : -1;
-        int xbase = angleLeft ? 1 : -1;
-        // The signs multiply: top-left and bottom-right rotate by -45°, while top-right and
-        // bottom-left rotate by +45°.
-        canvas.rotate(ybase * (-45 * xbase));
+        canvas.rotate(bandRotation);
         canvas.drawPath(createBandPath(), paint);
 
-        topText.drawText(canvas, labelMargin, topCorner);
+        topText.drawText(canvas, labelMargin, outwardSign);
 
         if (showBottomText) {
             // The bottom text sits farther out than the top text by the top text's size plus the
             // spacing.
-            bottomText.drawText(canvas, labelMargin + labelSpacing + topText.textSize, topCorner);
+            bottomText.drawText(canvas, topTextExtent(), outwardSign);
         }
         canvas.restore();
+    }
+
+    /**
+     * Fills a label from three consecutive attributes: its text at firstIndex, then its color,
+     * then its size.
+     */
+    private void readLabel(TypedArray array, LabelText label, int firstIndex,
+                           float defaultSizeDp, int defaultColor) {
+        label.configure(
+                array.getString(firstIndex),
+                array.getDimension(firstIndex + 2, dpToPx(defaultSizeDp)),
+                array.getColor(firstIndex + 1, defaultColor));
+    }
+
+    /**
+     * Resolves the packed gravity into the values that drawing reads. Bit 0 clear means angleLeft,
+     * bit 1 clear means topCorner, and bit 2 set shows the bottom text. For example, 5 (binary
+     * 101) gives a right-leaning label at the top corner with both texts shown.
+     */
+    private void applyGravity(int gravity) {
+        boolean angleLeft = (gravity & 0x1) == 0;
+        boolean topCorner = (gravity & 0x2) == 0;
+        showBottomText = (gravity & 0x4) > 0;
+
+        outwardSign = topCorner ? -1 : 1;
+        // The signs multiply: top-left and bottom-right rotate by -45°, while top-right and
+        // bottom-left rotate by +45°.
+        bandRotation = outwardSign * (angleLeft ? 45 : -45);
+    }
+
+    /**
+     * Distance from the band's base that the margin, the spacing and the top text take up. The
+     * bottom text starts there, and without bottom text the band ends there.
+     */
+    private float topTextExtent() {
+        return labelMargin + labelSpacing + topText.textSize;
     }
 
     private int dpToPx(float dp) {
@@ -148,14 +172,13 @@
         bandPath.moveTo(-measuredSide, 0);
         bandPath.lineTo(measuredSide, 0);
 
-        int signy = topCorner ? -1 : 1;
         if (showBottomText) {
-            bandPath.lineTo(0, signy * measuredSide);
+            bandPath.lineTo(0, outwardSign * measuredSide);
         } else {
             // Without bottom text the shape is a parallelogram: its far edge is the base shifted
             // by offset on both axes. The offset covers margin, spacing and the top text, and is
             // negative toward a top corner.
-            int offset = (int) (signy * (labelSpacing + labelMargin + topText.textSize));
+            int offset = (int) (outwardSign * topTextExtent());
             bandPath.lineTo(measuredSide + offset, offset);
             bandPath.lineTo(-measuredSide + offset, offset);
         }
@@ -170,8 +193,7 @@
          */
         private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-        String text = "";
-        int textColor = 0xFFFFFFFF;
+        private String text = "";
         float textSize = 0;
         /**
          * Half the text bounds' height, halved as an integer. It is added to the target y so the
@@ -179,29 +201,29 @@
          */
         private float baseline = 0;
 
-        void updatePaint() {
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
-            measureText();
-        }
-
-        void drawText(Canvas canvas, float offsety, boolean topCorner) {
-            int signy = topCorner ? -1 : 1;
-            // Example: top corner, textSize 12, offset 3, bounds height 10 gives y = 5 - (6 + 3) =
-            // -4, i.e. just toward the corner from the axis.
-            canvas.drawText(text, 0, baseline + signy * (textSize / 2 + offsety), paint);
-        }
-
-        void measureText() {
+        /**
+         * Sets text, size and color together and brings the paint and the baseline in line with
+         * them, so no separate refresh is needed afterwards.
+         */
+        void configure(String newText, float newTextSize, int newTextColor) {
             // TypedArray.getString returns null for an absent attribute. Replacing it with an
             // empty string keeps getTextBounds and drawText working.
-            if (text == null) {
-                text = "";
-            }
+            text = newText == null ? "" : newText;
+            textSize = newTextSize;
+
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(newTextSize);
+            paint.setColor(newTextColor);
+
             Rect rect = new Rect();
             paint.getTextBounds(text, 0, text.length(), rect);
             baseline = rect.height() / 2;
         }
+
+        void drawText(Canvas canvas, float offsety, int outwardSign) {
+            // Example: top corner, textSize 12, offset 3, bounds height 10 gives y = 5 - (6 + 3) =
+            // -4, i.e. just toward the corner from the axis.
+            canvas.drawText(text, 0, baseline + outwardSign * (textSize / 2 + offsety), paint);
+        }
     }
 }
